When the app is open and the user taps a push, the tap leads to its message, activity or goods page only if the main screen is current. On any other screen the same tap drops the user on the main screen's first tab, and what the push was about is lost. A tap should lead to the same destination from every open screen, including login for a logged-out user's message push. A login screen or message center that is already open should not pile up as a second copy. Pushes of other types should still lead home, and the cold start through the splash screen should stay as it is.

The destination of a tapped notification depends today on three things: the pushType in the payload, which activity happens to be current, and, for a message push on the main screen, whether the user is logged in. The second should not matter. The chain that compares pushType with PUSH_Content_Dis, PUSH_ACTIVITY_TYPE and PUSH_GOOD_TYPE sits entirely inside the check that stackActivity is a MainActivity. Its else branch is commented as going back to the home page, and the header comment says the same: any other screen returns to the main screen's first tab.

Take a goods push with contentId "P1". If the main screen is current, the chain reaches the PUSH_GOOD_TYPE case and starts MallGoodsInfoAcrivity with goodsId set to "P1". If the user is on some other page, that comparison is never made, and the tap ends on the home tab. With the new lines the comparison comes before any question about the current screen, so both taps start the goods page with goodsId "P1".

A message push for a logged-out user shows the same split. From the main screen it starts UserLoginViewPageActivity with both contentId and pushType. From elsewhere it goes home, and nothing in the receiver sends the user to log in. Afterwards both cases start login with the same two values, and a logged-in user gets MessageCenterActivity from either place.

Nothing in the routes themselves needs the main screen. Each one builds an Intent from stackActivity and calls startActivity on it, and getStackActivity returns a YYNavActivity whatever the concrete screen is. The type check only guards the choice. So the cure is to lift the choice out of that check and leave the fallback behind it.

I could copy the chain into the other branch, but then two lists of push types would have to be kept in step, and that drift is exactly what I want to remove. I could also send every tap through MainActivity and let it forward by the extras. That would make the routing depend on how MainActivity treats a new intent, which I would have to check first, and it would take the user off the current screen for nothing. One private method that takes the current activity and the bundle, and says whether it opened something, is smaller and keeps the routing in the receiver.

The boolean result carries the fallback. When the type has no screen of its own, including when pushType is null, the method starts nothing and returns false, and onReceive continues into the home handling. I keep the MainActivity case there as it stands: bring the task forward if it is not in front, start MainActivity with CLEAR_TOP and REORDER_TO_FRONT plus both extras, then set tab 0. The branch for other screens also stays in place, with its SDK version check, because merging the two would alter how older platforms behave and nobody needs that here.

Inside the method I nest the login question under PUSH_Content_Dis instead of testing that type twice. The outcome for each combination is the same as in the present chain: logged out goes to login with the bundle, logged in goes to the message center without extras. The one small difference is that isLogined is now asked only for message pushes, whereas today it is the first operand for every type. It reads like a plain query, so I expect no effect from that.

Opening these pages from anywhere raises a question that hardly comes up from the main screen: the target may already be open. A user standing on the login screen who taps a message push would get a second login screen on top, and after logging in would probably fall back to the stale one. The message center has the same trouble.

For those two I add FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode and no SINGLE_TOP, Android finishes the instance already in the task, along with whatever is above it, and creates a fresh one for the new intent. That suits login, which needs the new contentId and pushType, and it suits the message center, which gets built again after a new message. SINGLE_TOP alone would hand the intent to onNewIntent, and whether those screens read it there is something I would rather not rely on. If either is declared with another launch mode in the manifest, the result may differ, so that still has to be checked.

The cost is that pages opened on top of an existing message center or login screen close when such a push is tapped. That seems fair for a deliberate tap, and it is probably milder than today's return home. If no instance exists, the flag finds nothing to clear, so from the main screen the tap should look as it does now.

Goods and activity pages get no such flag. Two goods pages may show different goods, and a user comparing them should be able to press back to the first. CommonWebViewActivity is shared by name and by its url and title extras, so clearing down to an existing instance could close an unrelated web page. A new page on top, with the user's screen still under it, is the better behaviour for both.

Some things I leave alone on purpose. With no stack activity, the splash screen still starts with the bundle, since there is no open screen to route from. A goods or activity push without a contentId is still routed by its type, just as the main screen does today. For a routed push the home intent is not sent at all, so even if MainActivity acts on those extras itself, the tap cannot open the page twice. The comments change too: the header ties the route to the main screen, and the one above the bundle claims every route passes the same pair of extras, which is not true of the message center even now.

A test should fire the receiver with a stack activity that is not MainActivity and look at the next started activity. Goods with "P1" should give MallGoodsInfoAcrivity with goodsId "P1". An activity push should give CommonWebViewActivity with a url extra and the title "活动". A message push should give login with both extras when logged out and MessageCenterActivity when logged in, with CLEAR_TOP set on each. An unknown type should still start MainActivity.

The program already has a test that taps notifications with type "2" and content "P1", and with type "3" and content "101". Those are probably the goods and activity types, though the constants in MainActivity need a look to confirm it. If the main screen is current there, the started pages and their extras are the same as before, because those two routes build the same intents. If another screen is current, the tap now reaches the page it names, which is the difference wanted here.

@@ -1,10 +1,10 @@
 /*
  * Handles broadcasts from the JPush SDK. Every action is logged, but only a tapped notification
  * leads to navigation. On a tap, contentId and pushType are read from the JSON extra, the open is
- * reported back to JPush, and a user-info flag is raised. The current stack activity then picks
- * the route. With no stack activity, the splash screen starts in a new task and gets both values.
- * On the main screen, pushType chooses login, the message center, an activity web page, a goods
- * page or the home tab. On any other screen, the app returns to the main screen's first tab.
+ * reported back to JPush, and a user-info flag is raised. With no stack activity, the splash
+ * screen starts in a new task and gets both values. With the app open, pushType chooses login,
+ * the message center, an activity web page or a goods page, whichever screen is current. Any
+ * other pushType returns the app to the main screen's first tab.
  */
 package com.common.jpush;
 
@@ -57,8 +57,8 @@
             Log.d(TAG, "[JpushReceiver] 用户点击打开了通知");
             //这个extra是发送push的时候隐藏的信息,需要通过传值取出来，注意这个JSON格式
             String sendBundle = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // Only these two keys are copied into bb, so every route below passes on the same pair
-            // of extras.
+            // Only these two keys are copied into bb. Splash, login and home are given both; the
+            // other screens get at most what they need from contentId.
             JSONObject jsonObject = new JSONObject(sendBundle);
             Bundle bb = new Bundle();
             bb.putString("contentId", jsonObject.stringForKey("contentId"));
@@ -78,48 +78,24 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtras(bb);
                 context.startActivity(i);
+            } else if (openPushScreen(stackActivity, bb)) {
+                //应用已经打开的情况下 无论当前是哪个页面 都直接打开推送对应的页面
+                Log.d(TAG, "open push screen");
             } else {
-                //应用已经打开的情况下 有当前的Activity对象
+                // Any pushType without a screen of its own lands here, including null when the key
+                // is absent.
                 if (stackActivity instanceof MainActivity) {
-                    String contentId = bb.getString("contentId");
-                    String pushType = bb.getString("pushType");
-                    // Order matters here. The logged-out check for PUSH_Content_Dis comes first,
-                    // so a logged-out user is sent to login with both values. Only a logged-in
-                    // user reaches the message center below, and that screen gets no extras.
-                    if (!YYUser.getInstance().isLogined() && MainActivity.PUSH_Content_Dis.equals(pushType)) {
-                        Intent intent1 = new Intent(stackActivity, UserLoginViewPageActivity.class);
-                        intent1.putExtras(bb);
-                        stackActivity.startActivity(intent1);
-                    } else if (MainActivity.PUSH_Content_Dis.equals(pushType)) {
-                        Intent intent1 = new Intent(stackActivity, MessageCenterActivity.class);
-                        stackActivity.startActivity(intent1);
-                    } else if (MainActivity.PUSH_ACTIVITY_TYPE.equals(pushType)) {
-                        // contentId becomes the parameter of the promotion page URL. The URL is
-                        // joined into one string for the web view, which is given a fixed title.
-                        YYURL url = URLApi.urlMObdatorPromotionActivityPage(contentId);
-                        Intent intent1 = new Intent(stackActivity, CommonWebViewActivity.class);
-                        intent1.putExtra("url", url.joinActionAndParams());
-                        intent1.putExtra("title", "活动");
-                        stackActivity.startActivity(intent1);
-                    } else if (MainActivity.PUSH_GOOD_TYPE.equals(pushType)) {
-                        // For goods pushes, contentId is passed on under the key goodsId.
-                        Intent intent1 = new Intent(stackActivity, MallGoodsInfoAcrivity.class);
-                        intent1.putExtra("goodsId", contentId);
-                        stackActivity.startActivity(intent1);
-                    } else {
-                        // Any other pushType lands here, including null when the key is absent.
-                        // The task is brought forward if it is in the background, the existing
-                        // MainActivity is reused through CLEAR_TOP and REORDER_TO_FRONT, and the
-                        // tab index is reset to 0.
-                        if (!AppTaskUtil.isFrontTask(stackActivity)) {
-                            AppTaskUtil.moveTaskToFront(stackActivity);
-                        }
-                        Intent i = new Intent(stackActivity, MainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        i.putExtras(bb);
-                        stackActivity.startActivity(i);
-                        MainActivity.setTabIndex(0);
+                    // The task is brought forward if it is in the background, the existing
+                    // MainActivity is reused through CLEAR_TOP and REORDER_TO_FRONT, and the tab
+                    // index is reset to 0.
+                    if (!AppTaskUtil.isFrontTask(stackActivity)) {
+                        AppTaskUtil.moveTaskToFront(stackActivity);
                     }
+                    Intent i = new Intent(stackActivity, MainActivity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    i.putExtras(bb);
+                    stackActivity.startActivity(i);
+                    MainActivity.setTabIndex(0);
                 } else {
                     // 应用已打开 回到主界面首页
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -153,6 +129,45 @@
         }
     }
 
+    /**
+     * 根据pushType打开推送对应的页面
+     *
+     * @return true 已打开对应的页面; false 该pushType没有对应的页面, 由调用方回到首页
+     */
+    private static boolean openPushScreen(YYNavActivity stackActivity, Bundle bb) {
+        String contentId = bb.getString("contentId");
+        String pushType = bb.getString("pushType");
+        Intent target;
+        if (MainActivity.PUSH_Content_Dis.equals(pushType)) {
+            // A logged-out user is sent to login with both values. Only a logged-in user reaches
+            // the message center, and that screen gets no extras.
+            if (YYUser.getInstance().isLogined()) {
+                target = new Intent(stackActivity, MessageCenterActivity.class);
+            } else {
+                target = new Intent(stackActivity, UserLoginViewPageActivity.class);
+                target.putExtras(bb);
+            }
+            // Either screen may already be open. CLEAR_TOP replaces that copy instead of putting
+            // a second one on top of it.
+            target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (MainActivity.PUSH_ACTIVITY_TYPE.equals(pushType)) {
+            // contentId becomes the parameter of the promotion page URL. The URL is joined into
+            // one string for the web view, which is given a fixed title.
+            YYURL url = URLApi.urlMObdatorPromotionActivityPage(contentId);
+            target = new Intent(stackActivity, CommonWebViewActivity.class);
+            target.putExtra("url", url.joinActionAndParams());
+            target.putExtra("title", "活动");
+        } else if (MainActivity.PUSH_GOOD_TYPE.equals(pushType)) {
+            // For goods pushes, contentId is passed on under the key goodsId.
+            target = new Intent(stackActivity, MallGoodsInfoAcrivity.class);
+            target.putExtra("goodsId", contentId);
+        } else {
+            return false;
+        }
+        stackActivity.startActivity(target);
+        return true;
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
